When a search result list shows the "为您推荐与…相关的其他信息" tip row (a non-blank keyword outside search mode), getItem ignores that row. getView draws bean i at row i+1, but getItem(i) still returns beans.get(i). So any lookup by list position, such as an item click, gets the bean one row below the tapped one, and the last row throws. The tip row and the empty-collection placeholder also act as clickable items that stand for no bean. getItem should return exactly the bean a row displays, and it should return nothing for the tip and placeholder rows. Those two rows should not take item clicks.

The adapter has three row shapes. There is a single empty-collection placeholder, there is a tip row followed by entries, and there are plain entries. The tip row exists exactly when the keyword is non-blank and searchMode is false. In that case getCount adds one to beans.size(), and getView renders the tip at position 0 and then reads beans.get(position - 1) for every later row. Row 1 shows bean 0, row 2 shows bean 1, and so on.

getItem does not follow this. It is simply beans.get(position), with no offset and no check for the tip or the placeholder. Take three beans with the keyword "foot" and searchMode false. getCount returns 4. Row 0 is the tip, yet getItem(0) returns bean 0. Row 1 shows bean 0, yet getItem(1) returns bean 1. getItem(3) asks for beans.get(3) on a three-element list and throws IndexOutOfBoundsException. Anything that goes through AdapterView.getItemAtPosition therefore gets the wrong masseur or crashes on the last row. An item click handler in the search result screen is the usual case, and that screen is probably where such a handler lives. The collect constructor has its own failure. With a null list and emptyCollectMode set, getCount returns 1 for the placeholder, and getItem(0) dereferences the null list.

The root cause is that the tip-row condition is written out inline in three places: getCount, the tip check in getView, and the bean selection in getView. getItem never got a copy. I want one definition of "there is a tip row" and one definition of "row to bean index", and getCount, getView and getItem should all go through them. A private hasTipRow() returns !CommonUtil.isBlank(keyword) && !searchMode. A private toBeanIndex(position) returns position - 1 when hasTipRow() holds and position otherwise. That keeps the offset in one place, so the methods cannot drift apart again.

I considered fixing only getItem by pasting the same inline condition into it. That closes today's gap, but the duplication that caused it stays, and the next change to the tip rule would have to touch four places by hand. Routing everything through the two helpers costs a few more lines and leaves one source of truth. I put the helpers next to buildSearchTip, because they are private row-shape logic of the same kind.

For rows that show no bean, getItem returns null. That covers a null list, which includes the placeholder row and the zero-row case, and it covers the tip row at position 0. For bean rows it returns beans.get(toBeanIndex(position)). I deliberately do not clamp out-of-range positions to null. A position past the end is still a caller error, and beans.get keeps throwing for it as it does today. Only the positions that never had a bean behind them now give null.

Returning null for the tip row creates a new hazard. A click handler that casts getItemAtPosition's result and uses it would now see null when the tip is tapped, where it used to see a wrong bean. The right answer is that the tip and the placeholder are not items at all. So isEnabled(position) returns false for them: it returns beans != null && !(hasTipRow() && position == 0). ListView then does not deliver item clicks for those rows, and the handler never receives the null. areAllItemsEnabled has to agree with this, otherwise ListView may skip the isEnabled calls.

I considered having areAllItemsEnabled return false always, which is the simplest override. But ListView treats "not all enabled" specially when it draws dividers, and I do not want the plain search-mode lists to look any different. So areAllItemsEnabled returns beans != null && !hasTipRow(). That is true exactly when every row is a bean row. For the two fragment-side constructions, which pass "" and true, nothing changes. With an empty keyword there is no tip row, and in search mode every row is an entry, so getItem(i) is still bean i, isEnabled is true, and areAllItemsEnabled is true. Those lists behave as before.

In getView, the tip check becomes hasTipRow() && position == 0. The six-line if/else that picks the bean collapses into a single beans.get(toBeanIndex(position)). I keep the existing comment that row 1 shows beans.get(0), since it is still true. The order of the branches stays as it is. The tip check still comes first and the placeholder check second, and this is safe. The collect constructor leaves keyword null, so hasTipRow() is false there. A search-constructed adapter with a null list has a count of 0, so getView is never asked for a row.

getCount keeps its structure, including the nested conditional for the null list. Only the inline tip condition is replaced by hasTipRow() ? 1 : 0, so every count stays identical. In the example, three beans with "foot" outside search mode still give 4 rows, and the same beans in search mode still give 3. getItemId stays as position. It was never used to identify beans, and changing it is not part of this problem.

The class header comment currently says that getCount and getView must agree on the tip-row offset. That is now incomplete, so I extend it to name getItem, and to say that the tip and placeholder rows give null from getItem and take no item clicks. The getItem method also gets its own short comment stating the mapping, so the null return is not mistaken for a stray guard.

Edge cases follow directly from the helpers. A non-null but empty list with a tip keyword gives one row, the tip. getItem(0) is null, isEnabled(0) is false, and areAllItemsEnabled is false. A blank keyword made of whitespace counts as no tip, which matches what CommonUtil.isBlank already decides for getCount. A null list in empty-collect mode gives null from getItem(0) instead of a NullPointerException, and that row is disabled. The onClick path for the placeholder does not go through item clicks, so it is unaffected.

A test should pin down a few cases. First, three beans with keyword "foot" and searchMode false: getItem(0) is null, getItem(1) through getItem(3) return beans 0 to 2 in order, isEnabled(0) is false while rows 1 to 3 are enabled, and areAllItemsEnabled is false. Second, the same beans with searchMode true: getItem(i) equals beans.get(i) for i from 0 to 2, and every enabled check is true. Third, the collect constructor with a null list and emptyCollectMode true: getCount is 1, getItem(0) is null, and isEnabled(0) is false.

@@ -2,8 +2,10 @@
  * Feeds masseur entries (BodyRunnerBean) to a list view in one of three shapes: a single
  * empty-collection placeholder, a recommendation tip row followed by entries, or plain entries.
  * The first constructor sets keyword and searchMode, the second sets emptyCollectMode, and the
- * remaining flags keep their defaults. getCount and getView must agree on the tip-row offset: when
- * the keyword is non-blank and searchMode is false, row 0 is the tip and bean i sits at row i+1.
+ * remaining flags keep their defaults. getCount, getView and getItem must agree on the tip-row
+ * offset: when the keyword is non-blank and searchMode is false, row 0 is the tip and bean i sits
+ * at row i+1. The tip row and the empty-collection placeholder show no bean, so getItem returns
+ * null for them and they take no item clicks.
  * Each entry row also fills a nested list of activity labels, showing two until onClick toggles
  * the rest.
  */
@@ -82,12 +84,36 @@
         // A null list yields one row, the placeholder, only in empty collect mode. Otherwise it
         // yields zero. A keyword outside search mode adds the tip row.
         return beans == null ? emptyCollectMode ? 1 : 0
-                : beans.size() + (!CommonUtil.isBlank(keyword) && !searchMode ? 1 : 0);
-    }
-
+                : beans.size() + (hasTipRow() ? 1 : 0);
+    }
+
+    /**
+     * Returns the bean shown at the given row, with the same tip-row offset as getView. The tip
+     * row and the empty-collection placeholder show no bean, so they give null.
+     */
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        if (beans == null || (hasTipRow() && position == 0)) {
+            return null;
+        }
+        return beans.get(toBeanIndex(position));
+    }
+
+    /**
+     * True only when every row is an entry, so plain lists keep their usual dividers.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return beans != null && !hasTipRow();
+    }
+
+    /**
+     * The tip row and the empty-collection placeholder are not entries, so they take no item
+     * clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return beans != null && !(hasTipRow() && position == 0);
     }
 
     @Override
@@ -98,7 +124,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // With a keyword outside search mode, the first row is a recommendation tip
-        if (!CommonUtil.isBlank(keyword) && !searchMode && position == 0) {
+        if (hasTipRow() && position == 0) {
             // The tip row is built fresh each time and does not reuse convertView.
             convertView = buildSearchTip();
             
@@ -124,13 +150,8 @@
                 convertView.setTag(holder);
             }
             
-            BodyRunnerBean bean = null;
-            if (!CommonUtil.isBlank(keyword) && !searchMode) {
-                // Shifts back one for the tip row, so row 1 shows beans.get(0).
-                bean = beans.get(position - 1);
-            } else {
-                bean = beans.get(position);
-            }
+            // Shifts back one for the tip row, so row 1 shows beans.get(0).
+            BodyRunnerBean bean = beans.get(toBeanIndex(position));
             
             if (bean != null) {
                 
@@ -249,6 +270,20 @@
     }
     
     /**
+     * True when row 0 is the recommendation tip: a non-blank keyword outside search mode.
+     */
+    private boolean hasTipRow() {
+        return !CommonUtil.isBlank(keyword) && !searchMode;
+    }
+
+    /**
+     * Maps an entry row to the index of the bean it shows. With the tip row, row 1 maps to bean 0.
+     */
+    private int toBeanIndex(int position) {
+        return hasTipRow() ? position - 1 : position;
+    }
+
+    /**
      * Caches an entry row's views so that a reused row in search mode skips the findViewById
      * lookups.
      */
